Anyone who receives a fresh set of mic seat roles has to work out alone who sat down, who left, who changed seat and whose mic value changed. Plain equality misleads here, because it also looks at a status that is not serialized and can be altered in place. We want the seat model to answer this for two role maps keyed by user id: departures first, then everything else, each with the old and new seat and mic. Differences in status alone must not count, and neither must entries that hold no seat. Existing behaviour stays as it is.

LmInfo describes one user at one moment: a seat, a mic value and a status. It answers questions about itself, such as hasMic, but nothing relates one moment to the next. Its companion is an empty class with only a constructor. So whoever holds yesterday's roles and today's roles has to write the comparison by hand, field by field, and decide alone what a missing user means.

The need is real in this program, since roles travel as a map from user id to LmInfo: the manager's updateRoleStates takes exactly such a map, and a type token exists for the same shape. Two of those maps are the natural input for the question. I therefore take the maps as they are and do not ask callers to convert them into something else first.

The tempting shortcut is equals on the two LmInfo values, and the comment on status shows why it is wrong here. Status is transient, yet equals includes it. A value that has been through serialization has lost its status, while the one already in memory may have had its status set. The two then differ although the user has not moved and the mic value is the same.

There is a second trap in the same field. Status is the only mutable one, so if the same instance sits in both maps and setStatus is called on it, equality sees no difference at all. Equality is thus too strict in one case and blind in another. Seat and mic are both final, which makes them the only sound basis for comparing snapshots, so the comparison reads those two and leaves status out. Changing equals itself is no option, because other code may rely on it.

Next I need a clear idea of who is on a seat. The no-argument constructor uses a bare -1 for the seat, and that is the only hint in these lines of what having no seat looks like. I give that value a name, NO_SEAT, and use it in the constructor, so the default is still -1. A small isSeated check treats any negative seat as none, so an odd value such as -2 is not mistaken for a place in the room. Seat 0 counts as a seat.

For the result I consider a single enum per user, with values for joining, leaving, moving and changing mic. It forces a priority as soon as a user changes seat and mic in one update, and one of the two facts is lost. A small value type, SeatChange, holding both seats and both mic values avoids that: isMove and isMicChange can both be true for the same entry, and the caller still has the numbers needed to redraw.

SeatChange copies the integers in its constructor and does not keep the LmInfo references. A caller may hold on to a change for an animation, and nothing done to the source objects afterwards affects what it reports. The constructor also brings every form of absence to one shape: a null value and an unseated one both become NO_SEAT with mic 0. That keeps the four checks short, because they only compare integers.

The comparison goes into LmInfoCompanion as changesBetween. The companion is already the public place for functions that belong to the type but not to one instance, and the inputs are maps of that type. Declaring it as an abstract method on the interface would be worse, since every implementation would then have to supply it, for a calculation that needs no roster state at all.

Order matters to anyone who applies the changes to a view. If one user leaves seat 1 and another takes it in the same update, handling the arrival first and the departure second clears the seat that was just filled. So I walk the earlier map first and collect only departures, then walk the later map for joins, moves and mic changes. Within each half the order is that of the map passed in.

Take an earlier map with a on seat 1, b on seat 2 and both with mic 1, and a later map with b on seat 1 with mic 1 and c on seat 2 with mic 0, both maps keeping insertion order. Today the model offers no answer beyond the individual values. With changesBetween the list is a leaving seat 1, b moving from 2 to 1, and c joining on seat 2. Since b keeps mic 1, isMicChange is false for b.

Now take one user on seat 2 with mic 1 in both maps, status 1 earlier and status 0 later. Equality calls these two values different, so a caller relying on it redraws a seat that has not changed. The new comparison builds a SeatChange with 2 and 2 for the seats and 1 and 1 for the mic, none of the checks holds, and the list is empty.

A few edges deserve a decision. A user who stays in the later map but with a negative seat is a departure, and must appear once: the first pass reports it, and in the second pass isJoin, isMove and isMicChange are all false because the new seat is NO_SEAT. A mic difference on somebody who is unseated in both maps is not reported, since the question is about seats. A join is not also flagged as a mic change; its mic value is simply there to read.

Two users swapping seats give two moves, and no order of the list makes a naive clear-then-fill safe for that. The caller has both numbers for each and can clear all old seats before filling the new ones, so I leave that to the view. Null maps are rejected through the same Intrinsics parameter check the program already uses, with an empty map standing for a first snapshot. Nobody calls the comparison yet; adopting it in the manager or the seat views is probably a sensible follow-up, and existing callers are unaffected.

Tests should pin down the mixed example with its exact order, the status-only case giving an empty list, and a combined seat and mic change giving one entry with both checks true. They should also cover a user present but unseated later, a null map value, an empty earlier map yielding only joins, and seat 0 counting as seated. One more check on the no-argument LmInfo confirms that getSeat still returns -1 and that isSeated is false.

@@ -3,11 +3,14 @@
  * value types around them. LmInfo records one user's seat, mic value and a mutable status, with
  * checks derived from mic and status. MicRequestType maps byte codes to request modes with a
  * fallback, LmLogInfo keeps a user's up and down times, use time and counters with defaults chosen
- * by mask bits, and SeatRole lists four roles.
+ * by mask bits, and SeatRole lists four roles. SeatChange tells how one user's seat and mic differ
+ * between two role snapshots.
  */
 package app.live.room3;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import app.live.room.RoomUser3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -25,11 +28,14 @@
 
    public static final class LmInfo {
       public static final LmInfoCompanion Companion = new LmInfoCompanion(null);
+      /** Seat value of a user who holds no seat. */
+      public static final int NO_SEAT = -1;
       private final int seat;
       private final int mic;
       /**
        * status is transient, so Java serialization skips it, yet equals, hashCode and toString
        * include it; as the only mutable field, setStatus changes an existing instance's hash.
+       * For both reasons changesBetween leaves it out when it compares role snapshots.
        */
       private transient byte status;
 
@@ -40,11 +46,11 @@
       }
 
       /**
-       * Defaults to seat -1 with mic and status 0, so hasMic, isHostOrRequest, isMicOn and
-       * isActive all return false.
+       * Defaults to NO_SEAT with mic and status 0, so isSeated, hasMic, isHostOrRequest, isMicOn
+       * and isActive all return false.
        */
       public LmInfo() {
-         this(-1, 0, (byte)0);
+         this(NO_SEAT, 0, (byte)0);
       }
 
       public final int getSeat() {
@@ -61,6 +67,13 @@
 
       public final void setStatus(byte status) {
          this.status = status;
+      }
+
+      /**
+       * True for seat 0 and above; every negative seat, not only NO_SEAT, counts as none.
+       */
+      public final boolean isSeated() {
+         return this.seat >= 0;
       }
 
       public final boolean hasMic() {
@@ -153,6 +166,38 @@
 
       public static final class LmInfoCompanion {
          public LmInfoCompanion(DefaultConstructorMarker marker) {
+         }
+
+         /**
+          * Compares two role snapshots keyed by user id and returns one entry per user whose seat
+          * or mic differs. Users who left come first, so their seats can be cleared before others
+          * take them; joins, moves and mic changes follow in the order of the later map. A status
+          * difference alone gives no entry, nor does a user without a seat in both snapshots.
+          */
+         public final List<SeatRoster.SeatChange> changesBetween(Map<String, LmInfo> before, Map<String, LmInfo> after) {
+            Intrinsics.checkNotNullParameter(before, "before");
+            Intrinsics.checkNotNullParameter(after, "after");
+            List<SeatRoster.SeatChange> changes = new ArrayList<>();
+
+            for (Map.Entry<String, LmInfo> entry : before.entrySet()) {
+               String userId = entry.getKey();
+               SeatRoster.SeatChange change = new SeatRoster.SeatChange(userId, entry.getValue(), after.get(userId));
+               if (change.isLeave()) {
+                  changes.add(change);
+               }
+            }
+
+            // A user still in the later map but without a seat was reported above and matches none
+            // of these checks.
+            for (Map.Entry<String, LmInfo> entry : after.entrySet()) {
+               String userId = entry.getKey();
+               SeatRoster.SeatChange change = new SeatRoster.SeatChange(userId, before.get(userId), entry.getValue());
+               if (change.isJoin() || change.isMove() || change.isMicChange()) {
+                  changes.add(change);
+               }
+            }
+
+            return changes;
          }
       }
    }
@@ -342,6 +387,75 @@
       }
    }
 
+   /**
+    * One user's seat and mic in an earlier and a later role snapshot. The values are copied, so
+    * later changes to the LmInfo instances do not show here.
+    */
+   public static final class SeatChange {
+      private final String userId;
+      private final int fromSeat;
+      private final int toSeat;
+      private final int fromMic;
+      private final int toMic;
+
+      /**
+       * A null or unseated LmInfo is recorded as NO_SEAT with mic 0, whatever mic it carries.
+       */
+      public SeatChange(String userId, LmInfo before, LmInfo after) {
+         Intrinsics.checkNotNullParameter(userId, "userId");
+         boolean wasSeated = before != null && before.isSeated();
+         boolean nowSeated = after != null && after.isSeated();
+         this.userId = userId;
+         this.fromSeat = wasSeated ? before.getSeat() : LmInfo.NO_SEAT;
+         this.toSeat = nowSeated ? after.getSeat() : LmInfo.NO_SEAT;
+         this.fromMic = wasSeated ? before.getMic() : 0;
+         this.toMic = nowSeated ? after.getMic() : 0;
+      }
+
+      public final String getUserId() {
+         return this.userId;
+      }
+
+      public final int getFromSeat() {
+         return this.fromSeat;
+      }
+
+      public final int getToSeat() {
+         return this.toSeat;
+      }
+
+      public final int getFromMic() {
+         return this.fromMic;
+      }
+
+      public final int getToMic() {
+         return this.toMic;
+      }
+
+      public final boolean isJoin() {
+         return this.fromSeat == LmInfo.NO_SEAT && this.toSeat != LmInfo.NO_SEAT;
+      }
+
+      public final boolean isLeave() {
+         return this.fromSeat != LmInfo.NO_SEAT && this.toSeat == LmInfo.NO_SEAT;
+      }
+
+      public final boolean isMove() {
+         return this.isSeatedInBoth() && this.fromSeat != this.toSeat;
+      }
+
+      /**
+       * Only for users seated in both snapshots; can be true together with isMove.
+       */
+      public final boolean isMicChange() {
+         return this.isSeatedInBoth() && this.fromMic != this.toMic;
+      }
+
+      private boolean isSeatedInBoth() {
+         return this.fromSeat != LmInfo.NO_SEAT && this.toSeat != LmInfo.NO_SEAT;
+      }
+   }
+
    public static enum SeatRole {
       NORMAL,
       HOST,
